Building a cut and turning it into text both do avoidable work. That adds up, because a large analysis creates and prints cuts by the thousand. Construction allocates and clears an array before filling it. Printing goes through a synchronized buffer that starts small and has to be regrown and recopied for ordinary event names. Please make both cheaper for each cut. The events held by a cut, their order and the printed text, including when the probability appears, must stay exactly as they are, and callers should not have to change anything.

A cut is a tiny object, so what matters is the fixed cost paid for each one. The program builds a BooleanCut for every cut it adds to a set or loads, and it lists a set by appending each cut's toString result, followed by a newline, to a larger buffer. Both paths therefore run once per cut, and any waste is multiplied by the size of the result.

In the constructor, the present code asks the list for its size, allocates a BooleanEvt array of that size, stores it in _cuts, then passes it to toArray and stores the result again. The allocated array has to be cleared to nulls before toArray overwrites every slot. If I hand toArray an empty array instead, the list allocates the right array itself and copies straight into it. For the usual ArrayList, the runtime can then probably skip the clearing. The separate size call and the first field write go away too.

Passing a fresh empty array each time would still allocate something, so I want a single shared one. Sharing is safe because an array of length zero has no slot anyone could write to. When the list is empty, toArray may return that very array and several cuts may then hold it, which is harmless for the same reason. The result must still be assigned, now because the supplied array is only big enough for an empty list, so the comment beside it has to give that reason.

There is one corner where the two versions differ. If a list shrinks between the size call and the copy, the present array is too long and keeps null slots at its end. With an empty argument the length is settled inside toArray, so that gap between two calls disappears. Modifying a list during construction is still not something I would call supported, and for a stable list the contents and order are identical.

In toString, the present code uses a StringBuffer with the default capacity of 16 characters. The buffer never leaves the method, so its locking protects nothing, and StringBuilder offers the same append calls without it. Capacity is the larger concern, since 16 characters barely hold one realistic event name plus punctuation, and each regrowth copies everything written so far. Measuring the text exactly would mean calling getName twice per event or keeping the names in a temporary array, which gives back part of the gain. I prefer to estimate from the first name, because names within one model probably have similar lengths.

Take three events named PUMP_A_FAIL, PUMP_B_FAIL and VALVE_STUCK, with probability 1.0E-6. The text is {PUMP_A_FAIL, PUMP_B_FAIL, VALVE_STUCK}=1.0E-6, which is 46 characters. Today the buffer starts at 16, overflows on the second name and again on the third, growing to 34 and then 70 under the usual doubling rule. With the estimate, each event counts for 11 characters plus 2 for the separator, so the capacity is 2 + 3 * 13 + 25 = 66, and nothing is regrown. The resulting string is the same.

An empty cut prints {} today. Under the new code the first name is the empty string, the capacity is 2, the loop does not run, and the text is still {}. A null name needs care as well: append writes it as null, whereas asking it for its length would throw. Passing the first name through String.valueOf keeps the present text, and later names still go directly to append. If the first name is unusually short, the builder simply grows as it does now; if it is unusually long, some temporary space is wasted. The estimate can never affect the content.

The probability is read into a local variable so that the sizing and the printing agree on whether it is set. It is left out while it is NaN, as before. The 25 characters reserved for it cover the equals sign and a long printed double with sign and exponent, and being slightly off would only cost a regrowth. I considered caching the finished text, but setProbability can change it afterwards, and holding a string for every cut would trade time for memory in exactly the large sets that matter here.

A test should pin the text for zero, one and several events, with the probability unset and set, with a null first name, and with a short first name followed by long ones. It should also check that an unsorted cut keeps list order and that two cuts built from empty lists both report order 0. The speed gain itself belongs in a benchmark over many cuts, and I would measure it there before quoting any figure.

@@ -20,16 +20,24 @@
     char _flag= 0;
 
     /**
+     * Given to toArray by every cut; having no element, it can be shared safely.
+     */
+    static private final BooleanEvt[] NO_EVENTS= new BooleanEvt[0];
+    static private final String SEPARATOR= ", ";
+    /**
+     * Room for "=" followed by a printed double, sign and exponent included.
+     */
+    static private final int PROBABILITY_LENGTH= 25;
+
+    /**
      * Builds a cut from the given Events
      * @param cuts the List of Events
      * @param sort if true, events are sorted with {@code BooleanMCS.__COMPARE_EVENTS}
      */
     public BooleanCut(List<? extends BooleanEvt> cuts, boolean sort) {
-        int size= cuts.size();
-        _cuts= new BooleanEvt[size];
-        // toArray may return a different array if the list changed size meanwhile, so its result
-        // must be reassigned.
-        _cuts= cuts.toArray(_cuts);
+        // The list allocates the array at its own size, which avoids clearing one here just to
+        // overwrite it. NO_EVENTS only fits an empty list, so the result must be assigned.
+        _cuts= cuts.toArray(NO_EVENTS);
         if( sort ) {
             // Sorting gives a canonical event order so equal cuts line up for comparison; unsorted
             // cuts keep list order.
@@ -65,17 +73,19 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb= new StringBuffer();
-        sb.append("{");
-        for(int j= 0;j<_cuts.length; j++) {
-            if( j>0 ) {
-                sb.append(", ");
-            }
-            sb.append(_cuts[j].getName());
+        int order= _cuts.length;
+        double proba= _probability;
+        boolean hasProba= !Double.isNaN(proba);
+        // valueOf: a null name is printed as "null", like the following ones.
+        String first= order==0 ? "" : String.valueOf(_cuts[0].getName());
+        StringBuilder sb= new StringBuilder(estimateLength(order, first.length(), hasProba));
+        sb.append('{').append(first);
+        for(int j= 1; j<order; j++) {
+            sb.append(SEPARATOR).append(_cuts[j].getName());
         }
-        sb.append("}");
-        if( !Double.isNaN(_probability)) {
-            sb.append("=").append(_probability);
+        sb.append('}');
+        if( hasProba ) {
+            sb.append('=').append(proba);
         }
         return sb.toString();
     }
@@ -85,5 +95,17 @@
 		return _cuts[idx];
 	}
 
+    /**
+     * Estimates the length of the printed cut, assuming that all names are about as long as the
+     * first one. This is only a capacity hint: a wrong estimate never changes the text.
+     */
+    static private int estimateLength(int order, int nameLength, boolean hasProba) {
+        int length= 2 + order*(nameLength + SEPARATOR.length());
+        if( hasProba ) {
+            length+= PROBABILITY_LENGTH;
+        }
+        return length;
+    }
+
 
 }
